When a prepared batch runs with several sets of parameter values, each query is executed only once, with the values of the last set. Earlier sets are silently dropped. Every supplied parameter set should be executed for its query, and single-set runs should behave as today.

In `execute`, the code walks every `ExecutionContext` and splits its inputs per query, following the counts in `m_parameterCountPerQuery`. It then stores the result with `currContextParams.put(context, inputValues)`. The map holds one `byte[][]` per `PGMessagingContext`, so each later execution context overwrites the one before it. Further down, `currParams` is a fresh list that receives exactly that one entry. So `1 == currParams.size()` is always true, and the branch that calls `m_client.executePreparedStatementBatch` can never run. That branch is also wrong as it stands: it sizes `inputValueSets` by `currParamCount`, the number of parameters per query, and then reads that many entries from `currParams`. The right size is the number of value sets.

I want the map to collect a `List<byte[][]>` per context, with one entry appended for each execution context. The execution loop should then take that list directly. This makes the existing single-versus-batch choice meaningful, so I keep that structure and only fix the array size to `currParams.size()`. I prefer this to calling `executePreparedStatement` once per value set in a loop. The batch call already exists, takes `m_currentExecuteIndex`, and is clearly meant for this case.

There are edge cases. When `paramCount` is 0, or a query's context never appears among the inputs, the map has no entry. Today that becomes a list holding a single null, which calls `executePreparedStatement(context, maxRows, null)`. I keep that by building the same one-null list when the lookup returns null. A null key can still appear in the map, as it does today, when no input was bound for a query. The transaction-verb handling and `continue` stay exactly as they are. A test should run one parameterized query with two execution contexts and check that both value sets reach the server. It should also check that a single execution context still goes through `executePreparedStatement`.

Example: for `insert into t values (?)` with two execution contexts binding 1 and 2, the present code executes once with 2 and loses 1. With the new lines, the list for that context is [[1],[2]], and `executePreparedStatementBatch` receives an `inputValueSets` of length 2. With only the context binding 1, both versions call `executePreparedStatement` with [1].

@@ -160,7 +160,9 @@
                 --paramCount;
             }
 
-            Map<PGMessagingContext, byte[][]> currContextParams = new HashMap<PGMessagingContext, byte[][]>(m_contexts.size());
+            // Every execution context contributes one value set per query, so each query collects a list of sets.
+            Map<PGMessagingContext, List<byte[][]>> currContextParams
+                    = new HashMap<PGMessagingContext, List<byte[][]>>(m_contexts.size());
 
             if (0 != paramCount) {
                 // Convert the parameterized query set to a map of byte array lists keyed on the PGMessagingContext
@@ -186,7 +188,14 @@
                             }
                         }
 
-                        currContextParams.put(context, inputValues);
+                        List<byte[][]> paramSets = currContextParams.get(context);
+
+                        if (null == paramSets) {
+                            paramSets = new ArrayList<byte[][]>();
+                            currContextParams.put(context, paramSets);
+                        }
+
+                        paramSets.add(inputValues);
                     }
                 }
             }
@@ -224,15 +233,20 @@
                     } else {
                         context = m_contexts.get(queryIx);
                         int currParamCount = m_parameterCountPerQuery.get(context);
-                        List<byte[][]> currParams = new ArrayList<byte[][]>();
-                        currParams.add(currContextParams.get(context));
+                        List<byte[][]> currParams = currContextParams.get(context);
+
+                        if (null == currParams) {
+                            // No values were bound for this query, so it runs once without a value set.
+                            currParams = new ArrayList<byte[][]>();
+                            currParams.add(null);
+                        }
 
                         // ONLY binds and executes portions that require parameters
                         if (0 != currParamCount) {
                             if (1 == currParams.size()) {
                                 m_client.executePreparedStatement(context, maxRows, currParams.get(0));
                             } else {
-                                byte[][][] inputValueSets = new byte[currParamCount][][];
+                                byte[][][] inputValueSets = new byte[currParams.size()][][];
 
                                 for (int ii = 0; ii < inputValueSets.length; ++ii) {
                                     inputValueSets[ii] = currParams.get(ii);
